When the activity or parent fragment reacts to the second button of the missing info sheet by calling show() for another message, nothing appears: the first sheet closes and the new message is silently lost. The follow-up message should open in that case, so that users learn what else is missing. A call made while a sheet is simply open should still be ignored.

show() looks up FRAGMENT_TAG in the FragmentManager and returns as soon as it finds any fragment. The second button's click handler calls onLeftPeeOrPooOnPurpose() or onOpenExplanationBottomSheet() first, and calls dismiss() only afterwards. While the callback runs, the tapped sheet is therefore still registered under the tag. If the callback calls show(), the lookup finds that sheet and the request is dropped without any sign. WalkReportCardActivity implements these callbacks and also shows this sheet for a missing photo, so a check that continues from a callback can probably reach this case.

The duplicate check itself is right; it only fails to distinguish a sheet that is open from one that the user has already answered. I will add an isClosing flag to the sheet, set it at the start of both click handlers, and let show() return early only when the sheet it finds is not closing. A fragment of another type under the same tag still blocks the call, because the safe cast gives null and isClosing then does not compare equal to true.

Calling dismiss() before the callback looks simpler, but it is not enough. dismiss() commits the removal asynchronously, so the tag lookup would still find the old sheet inside the callback. show() could flush that removal with executePendingTransactions(), but this would also run unrelated transactions that the host has queued. The flag avoids both problems and keeps the present order, with the callback first and dismiss() second. The default button has no callback, but its removal is just as asynchronous, so it sets the flag too and both ways of answering the sheet behave alike.

Take a sheet shown with isPeeOrPoo set to true, whose callback calls show() with a photo message, null button titles and false. Today findFragmentByTag returns the tapped sheet, the non-null check succeeds, and show() returns; dismiss() then leaves no sheet at all. With the flag, isClosing is already true, so show() goes on to showNow() and the photo sheet opens. The dismiss() that follows acts on the tapped instance, so the new sheet stays. If show() is called twice while an untouched sheet is open, isClosing is false and the second call still returns early.

For a short time two sheets share the tag. That is safe, because findFragmentByTag searches the added fragments from the newest one, so a second show() inside the same callback finds the new sheet, whose flag is false, and is ignored. The flag needs no reset or saved state, since each tap that sets it ends in dismiss(). A test should use a host whose callback calls show(), tap the second button, and check that exactly one sheet remains with the new message. It should also check that a repeated show() without a tap leaves the first sheet and its text in place.

@@ -39,9 +39,12 @@
             secondButtonTitle: String?,
             isPeeOrPoo: Boolean?
         ) {
-            // A sheet with this tag already attached makes the call return early, so a second call
-            // cannot open a duplicate.
-            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // An open sheet with this tag makes the call return early, so a second call cannot open
+            // a duplicate. A sheet that the user has already answered does not count: it is still
+            // attached while its listener runs, and the listener may need to show the next message.
+            val currentSheet = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            val isCurrentSheetClosing = (currentSheet as? MissingInfoBottomSheet)?.isClosing == true
+            if (currentSheet != null && !isCurrentSheetClosing) {
                 return
             }
 
@@ -78,6 +81,10 @@
     private var listener: MissingInfoInterface? = null
     private var isPeeOrPoo = false
 
+    // Set once a button is tapped. From then on the sheet no longer blocks show(), although it
+    // stays attached until the removal started by dismiss() has run.
+    private var isClosing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Hidden first, so the second button shows only when the check below finds a non-empty
@@ -104,6 +111,8 @@
         }
 
         binding.missingInfoSecondButton.setOnClickListener {
+            // Must come before the listener call, because the listener may call show() itself.
+            isClosing = true
             if (isPeeOrPoo) {
                 listener?.onLeftPeeOrPooOnPurpose()
             } else {
@@ -114,6 +123,7 @@
         }
 
         binding.missingInfoDefaultButton.setOnClickListener {
+            isClosing = true
             dismiss()
         }
     }
